Tapping an intent:// link in the web view does nothing when no installed app can take it. No page opens and no message appears. The handling that exists checks whether an app matches and otherwise quietly swallows the link. It ignores the fallback web page that such links often carry, and it ignores the package they name.

When the target app is missing, the view should behave like a regular mobile browser. It should show the link's fallback page if there is one, and otherwise open the store page for the named app. If neither is possible, it should tell the user that no matching app was found.

Today `shouldOverrideUrlLoading` treats any URL starting with "intent://" like this. It parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, clears the component and asks `check(intent)` whether any activity matches. If one does, the intent goes to `toBrowser`. Either way the method returns true, so the WebView never loads the link itself. Only an exception inside the try block, such as a parse failure, returns false, which leaves the URL to the WebView. The gap is the case where `check` says false: the method returns true and does nothing else. From the user's side the tap is simply dead, with no page change and no toast.

Intent links are designed for exactly this case. The "S.browser_fallback_url=..." part of the URI becomes a string extra named "browser_fallback_url" on the parsed intent. The "package=..." part becomes the intent's package. A mobile browser that finds no app loads the fallback page, and if there is none it sends the user to the store listing for that package. Both pieces of information are already on the `Intent` we parse, and the code throws them away.

There is a second, smaller problem in the same path. `check` runs before `toBrowser`, but `toBrowser` changes the intent before starting it. It clears the selector on API 15 and up and adds `Intent.CATEGORY_BROWSABLE`. So the intent that was resolved is not the intent that gets started. Suppose an app declares the scheme but not the BROWSABLE category. `check` returns true for it, then the real launch finds no target, `startActivity` catches the exception and shows "在您的手机上未发现相关类型应用". Any fallback the link carried is never considered. If I add fallbacks, the decision "is there an app?" has to be made against the same intent that will be launched, or the fallbacks will be skipped in exactly the cases they are meant for.

My plan is to split the selector and category handling out of `toBrowser` into a small `makeBrowsable` helper. `toBrowser` keeps its current behaviour by calling `makeBrowsable`, setting the flags and starting the activity. The reordering inside it is harmless, because adding a category and replacing flags don't interact. The non-http branch and `onDownloadStart` go through `toBrowser` unchanged, so they behave exactly as before. Calling `makeBrowsable` twice on the intent path is fine: clearing a null selector and adding a category that is already there are both idempotent.

The intent branch itself moves into a `handleIntentScheme(WebView, Intent)` method that works down a fixed order. It first clears the component as today, makes the intent browsable, and then asks `check`. If an app matches, `toBrowser` opens it. If not, it tries the fallback URL, then the store page, and finally shows the toast. The parse stays in `shouldOverrideUrlLoading` inside the same try block, still ahead of the call, so a URL that fails to parse still returns false. Any exception thrown while handling still lands in the same catch and returns false, as it does now.

For the fallback page I load it in the same WebView through `webView.loadUrl`. The alternative the code suggests is to hand it to `toBrowser` as an ACTION_VIEW intent, which would push the user out to an external browser for a page that exists precisely to be shown in place. That is not what this screen is for.

I only accept fallbacks that start with "http", the same test the last branch of `shouldOverrideUrlLoading` uses to decide what the WebView keeps. Anything else is skipped and the search moves on to the store. A null `webView` is treated as "cannot load" so the chain still reaches the store or the toast.

For the store I build an ACTION_VIEW intent on "market://details?id=" plus the package. I run it through `check` first, and only start it through `startActivity` if something resolves. Checking first matters. Without a store app, `startActivity` would show the toast by itself, but then `openMarket` could not report failure, and the chain would stop at a step that did nothing useful. With the check, a missing store falls through to the explicit toast, so the user sees the message exactly once.

The message in that last step is the same text `startActivity` already shows. I move it into a constant and use it in both places, so the two paths cannot drift apart. The text the user sees does not change.

I add two more private constants, one for the extra name "browser_fallback_url" and one for the store prefix. Nothing outside the class depends on these. I also need `android.text.TextUtils` for the empty checks, which is a platform class.

Take the example link "intent://open/#Intent;scheme=demoapp;package=demo.reader;S.browser_fallback_url=<an https page>;end" on a phone without the app. Today `check` returns false, the method returns true and nothing happens. With the change, `check` is still false, `getStringExtra("browser_fallback_url")` returns the decoded https address, and the WebView loads it. The method still returns true.

Now drop the fallback part from that link. Today nothing happens. With the change, `getPackage()` is "demo.reader", so if a store app resolves "market://details?id=demo.reader" it opens there. If no store resolves, the toast appears. If the link names neither a fallback nor a package, today's silence also becomes the toast. When the app is installed and accepts BROWSABLE links, the flow is the same as today: `check` is true and `toBrowser` starts it.

Callers are unaffected. `SimpleWebViewActivity` subclasses the class anonymously and `SimpleNChromeClientListener` constructs it with a host, and neither the constructor nor any overridable method signature changes. The new methods are private, and `check` and `startActivity` keep their behaviour. The one visible difference is intended: intent links that used to do nothing now load a page, open the store or show a toast. I update the comment at the top of `shouldOverrideUrlLoading` to describe the intent:// path, and I document the order on `handleIntentScheme`.

A test should pin down each step of the chain with a mocked package manager. An installed matching app must be started and the fallback ignored. With no app and an https fallback, `loadUrl` must get exactly that string. A non-http fallback must be skipped in favour of the store. With no app, no fallback and a package, the store intent must carry "market://details?id=" plus the package. With nothing resolvable, exactly one toast must appear. A last case should cover an app that handles the scheme without BROWSABLE: it must now count as missing, so the fallback is used.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -21,6 +22,19 @@
 public class PageProgressCallBackImpl implements NChromeClientListener.PageProgressCallBack {
 
     /**
+     * String extra an intent:// link may carry (written there as S.browser_fallback_url) naming a
+     * web page to show when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store page for the package named by an intent:// link whose app is not installed.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String NO_APP_TIP = "在您的手机上未发现相关类型应用";
+
+    /**
      * Activity or support Fragment; used to start activities and to reach the package manager.
      */
     protected Object mHost;
@@ -57,8 +71,8 @@
     @Override
     @SuppressLint("ObsoleteSdkInt")
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // tel goes to PhoneUtils.dial, mailto and geo open in a matching app. Returning true keeps
-        // the WebView from loading them.
+        // tel goes to PhoneUtils.dial, mailto and geo open in a matching app, intent:// goes to
+        // handleIntentScheme. Returning true keeps the WebView from loading them.
         if (url.startsWith("mailto:") || url.startsWith("geo:")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
@@ -69,10 +83,7 @@
             Intent intent;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.setComponent(null);
-                if (check(intent)) {
-                    toBrowser(intent);
-                }
+                handleIntentScheme(webView, intent);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +101,55 @@
         return false;
     }
 
+    /**
+     * Handles a parsed intent:// link. An installed app that accepts it is opened first; otherwise
+     * an http(s) browser_fallback_url is loaded in the WebView; otherwise the store page of the
+     * package the link names is opened; otherwise the user is told that no app was found.
+     */
+    private void handleIntentScheme(WebView webView, Intent intent) {
+        // The link may not pick a component itself; resolution decides the target.
+        intent.setComponent(null);
+        // Resolve the same intent that toBrowser will start.
+        makeBrowsable(intent);
+        if (check(intent)) {
+            toBrowser(intent);
+            return;
+        }
+        if (loadFallbackUrl(webView, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+            return;
+        }
+        if (openMarket(intent.getPackage())) {
+            return;
+        }
+        ToastUtils.show(NO_APP_TIP);
+    }
+
+    /**
+     * Loads the fallback page in the WebView; only web pages are accepted.
+     */
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (webView == null || TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the store page of the package, if a store app can show it.
+     */
+    private boolean openMarket(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        if (!check(market)) {
+            return false;
+        }
+        startActivity(market);
+        return true;
+    }
+
     @Override
     public void destroy() {
         mHost = null;
@@ -106,17 +166,25 @@
         mIsDownload = true;
     }
 
+    private void toBrowser(Intent intent) {
+        makeBrowsable(intent);
+        // setFlags replaces any flags the parsed intent carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the selector and adds BROWSABLE, so the intent that is resolved and the one that is
+     * started are the same. Calling it twice changes nothing.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private void toBrowser(Intent intent) {
+    private void makeBrowsable(Intent intent) {
         // setSelector exists from API 15; clearing it makes resolution use the intent itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setSelector(null);
         }
-        // setFlags replaces any flags the parsed intent carried, and BROWSABLE limits targets to
-        // activities that accept links.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // BROWSABLE limits targets to activities that accept links.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(intent);
     }
 
     private void startActivity(Intent intent) {
@@ -132,7 +200,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("在您的手机上未发现相关类型应用");
+            ToastUtils.show(NO_APP_TIP);
         }
     }
 
